When the guide screen opens, the close and enter buttons are not set for the first page. Their visibility is only decided once the user swipes, so until then the screen shows whatever the layout declares. That can be the enter button, both buttons, or neither, instead of the close button alone. The first page should show only the close button from the moment it appears. The last page should show only the enter button. The guide's first impression should not depend on the layout file agreeing with the paging rule.

Today the rule for the two buttons lives only inside the `onPageSelected` callback of the anonymous `ViewPager.OnPageChangeListener` in `initGuide`. If `position == fragments.size() - 1`, it hides `ibn_close` and shows `ibn_enter`. Otherwise it does the reverse. Nothing else in these lines touches the visibility of either button.

The gap is that `ViewPager` does not call `onPageSelected` for the page it starts on. `initGuide` calls `vpGuide.setAdapter(fragmentAdapter)` and then registers the listener. Setting the adapter makes page 0 current without dispatching a selection, and the listener arrives after that anyway. So on a fresh start the buttons keep whatever visibility the `activity_guide_page` layout gives them. They only come under the rule after the user's first swipe. If the layout leaves both buttons visible, probably the default unless someone set it otherwise, page 0 shows an enter button that belongs to the last page.

Here is one example under the present lines. The guide opens on position 0 and the callback is not called. Both buttons stay as the layout declares them, say both `VISIBLE`. After a swipe to position 1, `onPageSelected(1)` runs. `1 == 4 - 1` is false, so close becomes `VISIBLE` and enter `GONE`. Swiping back to 0 then gives the right state too. So the wrong state exists only before the first swipe, and that is exactly the moment a new user sees the screen.

I want the rule to be applied once when the pager is set up, and again on each selection. To do that without writing the condition twice, I am moving it out of the listener into a small private method that takes a position and sets both buttons. `onPageSelected` then just forwards its position to that method. After the listener is registered, `initGuide` calls the same method with `vpGuide.getCurrentItem()`. That is 0 on a fresh start, so the first page shows close only.

I considered two other routes. One is to set the visibilities in the layout XML so that close starts visible and enter starts gone. That would fix this particular case, but it copies the paging rule into a file that cannot know the page count. The comment at the top of `initGuide` promises that adding a page moves the enter button with no other changes. A one-page guide would also break that promise, because the layout would hide the enter button on the only page. The second route is `vpGuide.setCurrentItem(0)` to provoke a selection. That does nothing useful, because `ViewPager` skips the dispatch when the requested item is already current. Calling the listener object's method directly would work, but it means holding on to the anonymous listener just to call into it. A named private method is plainer.

I am asking `vpGuide.getCurrentItem()` for the position rather than passing a literal 0. That way the initial call follows whatever page the pager actually holds, and it keeps working if someone later opens the guide on another page. When the activity is recreated, the pager probably restores its saved page afterwards in the view state restore. That restore goes through `ViewPager`'s own item change and should dispatch `onPageSelected` to the already registered listener, which now lands in the same method. I will confirm that on a rotation test rather than rely on it.

Here are the edge cases for the shared method. With the current four pages, position 3 shows enter only and positions 0 to 2 show close only, which matches the existing comment. I am keeping that comment, moved into the method. If the list ever held a single page, position 0 would equal `fragments.size() - 1`, so the first and only page would show enter only. That is right, since there is nowhere else to page to. An empty list would give a size minus one of -1, so no position matches and close shows. That case does not arise here, because `initGuide` always adds four fragments before setting the adapter.

Two comments have to change so they stay true. The one at the top of `initGuide` says the last-page check sits in `onPageSelected`. After the move it sits in the new method, which both `onPageSelected` and the initial call use. I will reword it to say the adapter and the button check read the list. I will also add a short note at the initial call explaining why it is needed. Otherwise it looks redundant next to the listener and someone might remove it.

Nothing else moves. `onViewClicked` still starts `MainActivity` from either button and still leaves the guide open until a `GuideMessageEvent` arrives. The EventBus registration in `onStart` and `onDestroy` is untouched. `SPManager.putShowGuide(true)` still runs before `initGuide` in `initView`. The generated view binding still calls `onViewClicked` and binds the same three fields, so it compiles and behaves as before. The only difference a user notices is the button state on the first page before any swipe.

A test should launch the activity and check, with no swipe at all, that `ibn_close` is `VISIBLE` and `ibn_enter` is `GONE`. It should then page to position 3 and expect the reverse. Finally it should page back to 0 and expect the first state again. A second case should rotate the device while on the last page and check that enter alone is still shown afterwards.

@@ -54,7 +54,7 @@
   }
 
   private void initGuide() {
-    // The adapter and the last-page check in onPageSelected both read this list, so adding a page
+    // The adapter and the last-page check in updateButtons both read this list, so adding a page
     // moves the enter button to the new last page without other changes.
     fragments.add(GuideFragment.newInstance(R.drawable.guide_1));
     fragments.add(GuideFragment.newInstance(R.drawable.guide_2));
@@ -70,15 +70,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // With four pages, position 3 shows only the enter button, and positions 0 to 2 show only
-        // the close button.
-        if (position == fragments.size() - 1) {
-          ibn_close.setVisibility(View.GONE);
-          ibn_enter.setVisibility(View.VISIBLE);
-        } else {
-          ibn_close.setVisibility(View.VISIBLE);
-          ibn_enter.setVisibility(View.GONE);
-        }
+        updateButtons(position);
       }
 
       @Override
@@ -86,6 +78,25 @@
 
       }
     });
+    // ViewPager does not report the page it starts on to onPageSelected, so the buttons are set
+    // once here to match it.
+    updateButtons(vpGuide.getCurrentItem());
+  }
+
+  /**
+   * Shows the button that belongs to the given page: the enter button on the last page and the
+   * close button on every other page.
+   */
+  private void updateButtons(int position) {
+    // With four pages, position 3 shows only the enter button, and positions 0 to 2 show only
+    // the close button.
+    if (position == fragments.size() - 1) {
+      ibn_close.setVisibility(View.GONE);
+      ibn_enter.setVisibility(View.VISIBLE);
+    } else {
+      ibn_close.setVisibility(View.VISIBLE);
+      ibn_enter.setVisibility(View.GONE);
+    }
   }
 
   public static void startGuidePageActivity(Context mContext) {
